Two tests only count results after several runs. One claims that every run of an errored or ungenerated entry reports exactly one BAD_CONFIG failure. The other claims that id generation and the forced refresh each report the token they store. Neither checks these claims run by run. A run that reports twice, paired with one that reports nothing, still passes. Each run's outcome should be pinned where it happens.

In erroredEntriesReportOneFailure, the test seeds a REGISTER_ERROR entry and refreshes. It then seeds a NOT_GENERATED entry with a null id and refreshes with forceRefresh. Only after both runs does it check that installations.results holds 2 entries and loop over them for BAD_CONFIG. The comment says each run reports one failure, but the assertions only pin the total. If the first run appended two failures and the second appended none, the size would still be 2 and the loop would pass. The failure that is supposed to come from the null-id entry would never be checked. The same flaw sits in idIsGeneratedOnceThenRefreshed. TaskRunnable and the forced InstallationTask together must leave 2 results, but neither the split between the two runs nor the content of each result is asserted.

The fix is to assert after each run. For the errored case, I check the size right after the first refresh and look at results.get(0). After the second refresh I check the size again and look at results.get(1). The check is moved into a small private helper next to the test, rather than repeated inline. The old loop cast each result straight to FirebaseInstallationsException. A result of some other type would then fail with a ClassCastException instead of a readable assertion. The helper first asserts the instanceof and then compares status with FirebaseInstallationsException.Status.BAD_CONFIG, so a wrong type reads as a test failure.

For the generation case, I assert a size of 1 right after TaskRunnable runs. The first result, cast to AutoValue_PersistedInstallationEntry, must carry the token that was just stored as registered.authToken. After the forced InstallationTask the size must be 2, and results.get(1) must carry the newly stored token. That shows the second result really is the forced refresh and not a leftover from generation. I compare against stored() instead of a literal because the renewed token is not known in advance. The existing assertNotEquals already ensures it differs from the first.

Here is one example of what changes. Suppose the REGISTER_ERROR run appends two BAD_CONFIG exceptions and the NOT_GENERATED run with forceRefresh appends nothing. Today the final size is 2 and both elements pass the loop, so the test is green. With per-run checks, the size right after the first refresh is 2 instead of 1 and the test fails at that point. A second example: if generation appended nothing and the forced refresh appended two entries, the new size check after TaskRunnable fails at 0, while today's total check would pass.

No existing assertion is dropped or loosened. The stored statuses, the stored id and token comparisons, and the final count of 2 all remain. The comment on the generation test gains a sentence saying each run reports the token it stores, so that it matches the new checks. Nothing outside these two tests depends on them.

@@ -102,27 +102,38 @@
     store("not an id", REGISTER_ERROR, 0);
     refresh(false);
     assertEquals(REGISTER_ERROR, stored().c);
+    assertEquals(1, installations.results.size());
+    assertBadConfig(installations.results.get(0));
     store(null, NOT_GENERATED, 0);
     refresh(true);
     assertEquals(NOT_GENERATED, stored().c);
     assertEquals(2, installations.results.size());
-    for (Object result : installations.results) {
-      assertEquals(FirebaseInstallationsException.Status.BAD_CONFIG,
-          ((FirebaseInstallationsException) result).status);
-    }
+    assertBadConfig(installations.results.get(1));
+  }
+
+  private static void assertBadConfig(Object result) {
+    assertTrue(result instanceof FirebaseInstallationsException);
+    assertEquals(FirebaseInstallationsException.Status.BAD_CONFIG,
+        ((FirebaseInstallationsException) result).status);
   }
 
   @Test
   public void idIsGeneratedOnceThenRefreshed() {
     // Starting with no seeded entry, this run generates a 22-character id and registers it. The
-    // later forced InstallationTask keeps that id but replaces the token.
+    // later forced InstallationTask keeps that id but replaces the token. Each run reports exactly
+    // one result carrying the token it stored.
     new TaskRunnable(installations).run();
     AutoValue_PersistedInstallationEntry registered = stored();
     assertEquals(REGISTERED, registered.c);
     assertEquals(22, registered.b_3.length());
+    assertEquals(1, installations.results.size());
+    assertEquals(registered.authToken,
+        ((AutoValue_PersistedInstallationEntry) installations.results.get(0)).authToken);
     new InstallationTask(installations, true, 0).run();
     assertEquals(registered.b_3, stored().b_3);
     assertNotEquals(registered.authToken, stored().authToken);
     assertEquals(2, installations.results.size());
+    assertEquals(stored().authToken,
+        ((AutoValue_PersistedInstallationEntry) installations.results.get(1)).authToken);
   }
 }
